The flag lookup only works when it gets a bare two-letter code. Codes often arrive in other forms: with stray spaces, as a locale tag like "en-GB" or "pt_BR", as a flag emoji, or as a common non-standard code like "uk". All of these fall through to the fallback today, so the user sees the Ukrainian flag instead of the right one. The lookup should accept these forms and resolve them to the matching flag. Plain codes should give exactly the ids they give now, and truly unknown input should still get the fallback.

Today getFlag does very little preparation before the long comparison chain. It checks for null, lowercases the string with Locale.ROOT, and then runs it through the independent if-statements. Each one compares the whole string with String.equals against a two-letter literal. If nothing sets flagIMG, the -1 marker survives and becomes R.drawable.ua. The header and the method's javadoc say this outright: a padded code such as " gb" matches no line and gets the fallback.

That exact matching is stricter than the inputs this lookup realistically receives. ChatListItem creates a Flags and passes its ccode straight in. Country values in a chat app probably come from device locales, user profiles or server data, where "en-GB", "en_GB", " gb" or a flag emoji are all normal spellings of the same country. Every one of them currently ends at the Ukrainian flag, which reads as a wrong answer rather than a missing one. The javadoc admits that the id alone cannot tell an unknown code from a real "ua".

The cause is that lowercasing is the only normalization step. I want one step, taken before the first comparison, that turns the common spellings into the two-letter lowercase form the chain already understands. The chain itself stays as it is. It already pairs every supported code with its drawable, including the do0 special case, and rewriting it is not what this needs.

I also considered adding more if-lines to the chain, for example a "uk" line assigning R.drawable.gb. That works for a handful of fixed aliases. It cannot cover locale tags or emoji, because those are open-ended, and it would put lines in the chain whose literal no longer matches the drawable name. That breaks the naming pattern the comments describe. A separate private static helper keeps the chain honest and holds all the rules in one place. The lookup touches no Activity state, so static fits.

Locale.forLanguageTag was another option. It only understands hyphens and would need the underscores replaced first. It also treats anything it considers malformed in its own way, and it is probably not available on every API level this app targets. A small explicit split is easier to reason about and to test.

The new normalizeCode helper does four things in order. First it trims, which only drops characters up to U+0020. Then it checks whether the trimmed string is exactly two regional indicator symbols. Those are the code points from 0x1F1E6 for A to 0x1F1FF for Z, which is how flag emoji are written. If so, it turns each one into the lowercase letter at the same offset from 'a'. Otherwise it lowercases with Locale.ROOT, keeping the existing Turkish-locale comment, and if the result contains '-' or '_' it reduces the string to its region. Last, it maps four reserved or retired codes to their current ones: "uk" to "gb", "fx" to "fr", "tp" to "tl" and "zr" to "cd". All four targets already have lines in the chain.

The emoji check runs before lowercasing and works on code points, not chars. Each indicator is a surrogate pair, so the helper walks with codePointAt and Character.charCount. It returns null as soon as any code point falls outside the indicator range. It also returns null unless it collected exactly two letters, so an empty string, a single indicator, or two flags back to back are not accepted. Those inputs continue down the ordinary path, match nothing and fall back.

For locale tags, regionOfLocaleTag splits on "[-_]" and skips the first part, which is the language. It returns the first later part made of exactly two ASCII letters. That gives "gb" for "en-gb", "br" for "pt_br", and "tw" for "zh-hant-tw", where the script part has four letters and is skipped. If no part qualifies, as in "es-419" where the region is numeric, the tag comes back unchanged. It still contains a separator, so no line can match it and it reaches the fallback as before. I use my own 'a' to 'z' check instead of Character.isLetter, because the chain only knows ASCII codes and a non-Latin letter should not pass as a region.

The separator check happens only when '-' or '_' is present. A bare code therefore never goes through the split, and a bare "en" stays "en". That is a language, not a country, and the chain has no "en" line, so it still falls back. Reading a language as a country would be a guess, and this step should only recognise unambiguous spellings.

The aliases run last, after the emoji and locale-tag paths. That way "en-UK" reduces to "uk" and then to "gb". I kept them as if-statements in the same one-line style as the chain. The list is deliberately short. I only picked codes that plainly stand for a country whose current flag already exists as a drawable, so none of them can point at a drawable that is not there.

Two examples. Take "en-GB". Today it becomes "en-gb", fails every comparison, keeps -1 and returns R.drawable.ua. After the change, trimming leaves it alone, it is not an emoji, lowercasing gives "en-gb", the hyphen sends it to the region step, the parts are "en" and "gb", and the chain returns R.drawable.gb. Now take the French flag emoji, code points 0x1F1EB and 0x1F1F7. Today root lowercasing leaves them unchanged, nothing matches, and the result is R.drawable.ua. After the change the offsets are 5 and 17, which give "f" and "r", so the chain returns R.drawable.fr.

For inputs that already work, nothing changes. A bare "GB" or "ca" has no surrounding whitespace, is not an emoji, and has no separator, so normalizeCode only lowercases it with the same Locale.ROOT rule as before. The chain then sees the same string as today and returns the same id. Null still skips everything through the existing guard and ends in the fallback. Since getFlag keeps its signature, the call in ChatListItem compiles and behaves the same for well-formed codes. The differences a caller will notice are all cases that used to get the Ukrainian flag and now get the right one.

Several comments have to follow the new behaviour. The file header and the getFlag javadoc describe padded codes as falling back, and the javadoc should now list what resolves to gb and what still does not. The comment on the null guard talks about skipping the lowercasing. The line stating that each comparison works on the lowercased input should say normalized input. The Locale.ROOT explanation moves into the helper, next to the call it describes.

A test should pin down several groups. Plain codes in either case must keep their current ids, "do" included. " gb ", "en-GB", "en_gb", "uk", "EN-UK" and the two-indicator British flag should all give R.drawable.gb. "es-419", "en", "gbr", "", a lone indicator, two flags in a row and null should all give R.drawable.ua. One case should run with a Turkish default locale and check that "IT" still gives R.drawable.it.

@@ -1,9 +1,12 @@
 /*
- * Turns a country code into the id of a flag drawable. The code is lowercased with root-locale
- * rules and then compared against a long chain of independent if-statements, each pairing one
- * literal code with the drawable of the same name. A null, empty, unmatched or padded code drops
- * through to a fallback, so the caller always gets a usable id back rather than a marker value.
- * Each call starts from scratch and keeps no state, so calls may come in any order.
+ * Turns a country code into the id of a flag drawable. The code is first normalized: surrounding
+ * whitespace is trimmed, a flag emoji is read as its two letters, a locale tag such as "en-GB" is
+ * reduced to its region, the rest is lowercased with root-locale rules, and a few reserved or
+ * retired codes are mapped to their current ones. The result is then compared against a long
+ * chain of independent if-statements, each pairing one literal code with the drawable of the same
+ * name. A null, empty or unmatched code drops through to a fallback, so the caller always gets a
+ * usable id back rather than a marker value. Each call starts from scratch and keeps no state, so
+ * calls may come in any order.
  */
 package com.pelvovel.android.flags;
 
@@ -19,23 +22,29 @@
  * the same code gives the same id on every call.
  */
 public class Flags extends Activity {
+	// Code points of the regional indicator symbols for A and Z; a flag emoji is two of these in a
+	// row.
+	private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+	private static final int REGIONAL_INDICATOR_Z = 0x1F1FF;
+
 	/**
-	 * Matching is case-insensitive but exact: "GB" and "gb" both give R.drawable.gb, while " gb",
-	 * "gbr" or "" match no line and get the fallback. Because the fallback is also the id returned
-	 * for "ua", the result alone cannot tell an unknown code from a real "ua".
+	 * Matching is case-insensitive and tolerant of the forms a code usually arrives in: "GB",
+	 * "gb", " gb ", "en-GB", "en_gb", "uk" and the two regional indicator symbols of the British
+	 * flag all give R.drawable.gb, while "gbr", "en" or "" match no line and get the fallback.
+	 * Because the fallback is also the id returned for "ua", the result alone cannot tell an
+	 * unknown code from a real "ua".
 	 */
 	public int getFlag(Resources res,String f){
 		// -1 marks "no match yet"; it is checked after the chain and replaced, so it is never
 		// returned.
 		int flagIMG = -1;
-		// This guard skips both the lowercasing and the whole chain for null, leaving the -1
+		// This guard skips both the normalizing and the whole chain for null, leaving the -1
 		// marker in place so null ends in the fallback.
 		if (f != null) {
-			// Locale.ROOT keeps the lowercasing independent of the device language. Under a
-			// Turkish default locale, "IT".toLowerCase() would give a dotless i, match no line,
-			// and fall back; with ROOT it gives "it" and R.drawable.it. Reassigning the parameter
-			// only changes the local copy, not the caller's string.
-			f = f.toLowerCase(Locale.ROOT);
+			// The code is brought into the two-letter lowercase form the chain expects before the
+			// first comparison. Reassigning the parameter only changes the local copy, not the
+			// caller's string.
+			f = normalizeCode(f);
 			// The branches have no else, so every comparison runs even after a match and the last
 			// matching line decides the result. To support a new code, add one more line here and
 			// a drawable with that name; where the line goes only matters if a code appears twice.
@@ -237,8 +246,8 @@
 			if(f.equals("pw")) flagIMG = R.drawable.pw;
 			if(f.equals("py")) flagIMG = R.drawable.py;
 			if(f.equals("qa")) flagIMG = R.drawable.qa;
-			// Each comparison uses String.equals on the lowercased input, so only a string exactly
-			// two characters long can match a line.
+			// Each comparison uses String.equals on the normalized input, so only a string exactly
+			// two lowercase letters long can match a line.
 			if(f.equals("re")) flagIMG = R.drawable.re;
 			if(f.equals("ro")) flagIMG = R.drawable.ro;
 			if(f.equals("rs")) flagIMG = R.drawable.rs;
@@ -313,4 +322,72 @@
 		// so callers can pass it straight to an image view without a check.
 		return flagIMG;
 	}
+
+	/**
+	 * Brings a caller's code into the two-letter lowercase form that the chain in getFlag compares
+	 * against. Surrounding whitespace is dropped, a flag emoji made of two regional indicator
+	 * symbols is read as the letters it spells, a locale tag such as "en-GB" or "zh_Hant_TW" is
+	 * reduced to its region, and a few reserved or retired codes are mapped to the code whose flag
+	 * stands for the same country. Anything else comes back trimmed and lowercased, so it still
+	 * ends in the fallback if no line matches it.
+	 */
+	private static String normalizeCode(String f) {
+		String code = f.trim();
+		String fromEmoji = lettersOfRegionalIndicators(code);
+		if (fromEmoji != null) {
+			code = fromEmoji;
+		} else {
+			// Locale.ROOT keeps the lowercasing independent of the device language. Under a
+			// Turkish default locale, "IT".toLowerCase() would give a dotless i, match no line,
+			// and fall back; with ROOT it gives "it" and R.drawable.it.
+			code = code.toLowerCase(Locale.ROOT);
+			if (code.indexOf('-') >= 0 || code.indexOf('_') >= 0)
+				code = regionOfLocaleTag(code);
+		}
+		// Codes that are reserved or retired but still turn up in data; each is sent to the
+		// current code of the same country so it gets a real flag instead of the fallback.
+		if(code.equals("uk")) code = "gb";
+		if(code.equals("fx")) code = "fr";
+		if(code.equals("tp")) code = "tl";
+		if(code.equals("zr")) code = "cd";
+		return code;
+	}
+
+	/**
+	 * Reads a string that consists of exactly two regional indicator symbols, the way flag emoji
+	 * are written, and returns the two lowercase letters they stand for. Returns null for anything
+	 * else, including an empty string, a single symbol or symbols mixed with other characters.
+	 */
+	private static String lettersOfRegionalIndicators(String s) {
+		StringBuilder letters = new StringBuilder(2);
+		int i = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			if (cp < REGIONAL_INDICATOR_A || cp > REGIONAL_INDICATOR_Z)
+				return null;
+			letters.append((char) ('a' + (cp - REGIONAL_INDICATOR_A)));
+			i += Character.charCount(cp);
+		}
+		return letters.length() == 2 ? letters.toString() : null;
+	}
+
+	/**
+	 * Takes a lowercased locale tag split by '-' or '_' and returns the first part after the
+	 * language that is made of exactly two letters, which is where the region sits in tags such
+	 * as "en-gb", "pt_br" or "zh-hant-tw". A tag without such a part, for instance "es-419", is
+	 * returned unchanged; it still holds a separator, so it matches no line and falls back.
+	 */
+	private static String regionOfLocaleTag(String tag) {
+		String[] parts = tag.split("[-_]");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 2 && isAsciiLetter(part.charAt(0)) && isAsciiLetter(part.charAt(1)))
+				return part;
+		}
+		return tag;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return c >= 'a' && c <= 'z';
+	}
 }
